The goals overview can only change its date by having the caller write a whole new date into the selected date. Moving one day back or forward means reading the current value and writing it back, and two such steps at once can lose one. There is also no way to return to today. The use case should offer day stepping and a return to today itself.

The use case owns `selectedDate`, a `MutableStateFlow<LocalDate>` that starts at `LocalDate.now()`. `buildStream` combines it with the goals stream and drops repeated states with `distinctUntilChanged`. The only way in for callers is the raw flow. The view model sets `selectedDate.value` to a date it has already worked out. Any "previous day" or "next day" control therefore has to read the value, add or subtract days and write the result. That is two separate steps on shared state, so two quick taps handled on different threads can both read the same date. One step is then lost. Going back to today also needs the caller to know the clock the use case started from.

I want two public methods on the use case, because stepping through dates is part of what it does: it holds the date the statistics are computed for. `shiftSelectedDate(long days)` applies `plusDays` to the latest value inside a `compareAndSet` loop. It retries until its update lands on the value it read, then returns the newly selected date, so a caller can update a label without reading the flow again. `resetSelectedDateToToday()` writes `LocalDate.now()`, the same source the constructor uses. I considered making the flow private behind a setter, but the view model writes `selectedDate.value` directly today, so the field stays public and unchanged. A plain `getValue`/`setValue` pair inside the method would only move the race, not remove it.

For edge cases, a step of zero gives back the same `LocalDate`. `compareAndSet` with an equal update succeeds at once and the StateFlow emits nothing, so no new state appears. Negative steps go backward. Month and year boundaries, and leap days, are handled by `plusDays`. A reset while today is already selected is likewise an equal value and is ignored. I am adding no lower or upper bound on the date, since nothing in the use case limits it today. The Javadoc on `selectedDate` only speaks of its starting value, of the StateFlow keeping only its latest value and of equal values being ignored. It should also point to the two new ways of moving the date, so a reader of the field finds them.

For examples: with 2024-03-01 selected, `shiftSelectedDate(-1)` returns 2024-02-29, sets the flow to it, and `combine` re-runs `GoalStatisticsStreamLambda` with the latest goals. Under the present code the caller would have to compute that date and assign it. With 2023-12-31 selected, `shiftSelectedDate(1)` gives 2024-01-01. After any number of steps, `resetSelectedDateToToday()` brings back the date `LocalDate.now()` gives at that moment.

A test should build the use case with a fake cache, call `shiftSelectedDate(-1)` and check that the next emitted `GoalsStatisticsState` carries yesterday in its `selectedDate`. It should also check that `shiftSelectedDate(0)` emits nothing new, and that `resetSelectedDateToToday()` restores today. A concurrency case can run two steps of +1 in parallel and expect a total move of two days.

@@ -24,7 +24,8 @@
     /**
      * Starts at today's date by the system clock when the use case is constructed; a StateFlow
      * keeps only its latest value and ignores a value equal to the current one, so setting the
-     * same date again triggers nothing.
+     * same date again triggers nothing. Callers may write a date directly, step it by days with
+     * shiftSelectedDate, or go back to today with resetSelectedDateToToday.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<LocalDate> selectedDate;
 
@@ -47,6 +48,30 @@
         // after that a change on either side re-runs GoalStatisticsStreamLambda with the latest of
         // both.
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(new GoalsWithStatisticsFlow(this.goalCache.observeContests()), this.selectedDate, new GoalStatisticsStreamLambda(this, null)));
+    }
+
+    /**
+     * Moves the selected date by the given number of days, negative for earlier days, and
+     * returns the date that is selected afterwards. The step is applied to the latest value
+     * with compareAndSet, so two steps issued at once both take effect instead of one
+     * overwriting the other. A step of zero leaves the date as it is and emits nothing.
+     */
+    public LocalDate shiftSelectedDate(long days) {
+        while (true) {
+            LocalDate current = this.selectedDate.getValue();
+            LocalDate next = current.plusDays(days);
+            if (this.selectedDate.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Puts the selected date back to today's date by the system clock. If today is already
+     * selected, the StateFlow ignores the equal value and no new state is emitted.
+     */
+    public void resetSelectedDateToToday() {
+        this.selectedDate.setValue(LocalDate.now());
     }
 
     /**
